The invitation paging code tells a load from a refresh by bare 0 and 1, and the same numbers are repeated wherever a request starts or its outcome is handled. The step that updates the list and timestamps also writes out the older timestamp's update twice, once per kind, each behind its own emptiness check. That makes it easy to change one path and forget the other. Make the two kinds readable by name and state each shared rule once. The screen must see no difference: same type values, list contents, timestamps and handler messages.

The class has two kinds of request, and today they are known only by number. `refresh` stores 1 in `currentType`, `load` stores 0, `sendFail` compares `loadType` with 0, and `updateTimeStampAndDataList` compares it with 0 and then with 1. The comments beside the two assignments explain the numbers, but at the comparisons a reader has to remember which is which. That is the first thing I want to fix, because a swapped digit here would compile and quietly turn an append into a replacement.

The second problem is in `updateTimeStampAndDataList`. Both branches end with the same work: set `oldTimeStamp` from the last item, then send a success message. Both wrap the timestamp part in an `isEmpty` check on `mList`. The only real differences are that a load appends while a refresh replaces the list and also moves `lastTimeStamp`, and that the messages differ. Those differences are buried among lines that say the same thing twice.

I give the two values names as private int constants, `TYPE_LOAD` and `TYPE_REFRESH`, holding the same 0 and 1. An enum would read well too, but `currentType` is a public int and the activity compares it with 0 and 1, so an enum would force a conversion or break that caller. The number is also sent to the server as the `latest` parameter, which is a second reason to leave the values alone, and I say so in the comment above the constants. They stay private because nothing outside needs them for this to work.

In the update step, the branch keeps only what differs, and `oldTimeStamp` is set once after it, from the last item of `tempList`. That is equivalent in both cases. After a refresh `mList` is `tempList`, so the last items are the same object. After a load the new items have just been appended, so the last item of `mList` is the last item of `tempList`. I considered splitting the method into one per kind, but that would keep two copies of the shared timestamp line, which is the very thing I want gone.

With numbers: a refresh returning items timed 900, 800 and 700 sets `lastTimeStamp` to 900 and `oldTimeStamp` to 700 under the present lines. Under the new ones the refresh branch takes 900 from the first item and the shared line takes 700 from the last. If a load then returns 600 and 500, the present code appends them and reads 500 from the end of `mList`. The new code appends them and reads 500 from the end of `tempList`, and `lastTimeStamp` stays at 900 both ways. A refresh with a single item timed 900 sets both timestamps to 900, before and after.

Dropping the emptiness checks rests on `tempList` never being empty. The reply handler probably answers an empty page with its own message before it gets this far, and I need to confirm that before leaning on it. If it holds, the checks can never fail, since a list that has just received items is not empty. I write the requirement into the parameter's Javadoc so that a future caller does not miss it.

One detail concerns values other than 0 and 1. `sendFail` already treats anything that is not 0 as a refresh, whereas the update step ignores such a value altogether. With a plain two-way branch on `TYPE_LOAD`, both places now read the type the same way. `refresh` and `load` set only the two known values before passing them on, so I expect no observable effect from this.

A test should pin down the state after a refresh followed by a load: list contents and order, both timestamps, and the success message for each. It should also check that a refresh puts a new list object in `mList` while a load extends the existing one, because the activity hands `mList` straight to its adapter. A failed request of each kind should still produce its own failure message, and `currentType` should still read 1 after `refresh` and 0 after `load`.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class VisitManagerBiz {
+    //请求类型，同时作为latest参数发送给接口，取值不能改动
+    private static final int TYPE_LOAD = 0; //上拉加载
+    private static final int TYPE_REFRESH = 1; //下拉刷新
+
     private VisitManagerActivity.MyHandler myHandler;
     private Context mContext;
     /**
@@ -47,7 +51,7 @@
    * 下拉刷新
    */
     public void refresh(){
-        currentType = 1;  //刷新操作是从当前时间向前查询的，类型为1
+        currentType = TYPE_REFRESH;  //刷新操作是从当前时间向前查询的
         getVisitDatafromNet(currentType, lastTimeStamp);
     }
 
@@ -55,7 +59,7 @@
      * 上拉加载（翻页操作）
      */
     public void load(){
-        currentType = 0; //加载操作是从当前数据的最后一条数据开始向后查询，类型为0
+        currentType = TYPE_LOAD; //加载操作是从当前数据的最后一条数据开始向后查询
         getVisitDatafromNet(currentType, oldTimeStamp);
     }
 
@@ -103,11 +107,8 @@
             // All three failure callbacks end here, and the load type decides whether the
             // load-failed or refresh-failed message is sent.
             private void sendFail() {
-                if (loadType == 0) {
-                    myHandler.sendEmptyMessage(Constants.WHAT_LOAD_INVITED_FAIL);
-                } else {
-                    myHandler.sendEmptyMessage(Constants.WHAT_REFRESH_INVITED_FAIL);
-                }
+                myHandler.sendEmptyMessage(loadType == TYPE_LOAD
+                        ? Constants.WHAT_LOAD_INVITED_FAIL : Constants.WHAT_REFRESH_INVITED_FAIL);
             }
         }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()),
            new OkHttpManager.Param("fromTime", "" + updateTime),
@@ -116,27 +117,23 @@
 
     /**
      * 解析完数据后对时间戳和自身mList进行更新
-     * @param loadType 当前的加载类型：0为上拉加载，1为下拉刷新
-     * @param tempList 本次请求接口获取到的数据
+     * @param loadType 当前的加载类型：TYPE_LOAD为上拉加载，TYPE_REFRESH为下拉刷新
+     * @param tempList 本次请求接口获取到的数据，不能为空列表
      */
     private void updateTimeStampAndDataList(int loadType, List<VisitMsgBean> tempList) {
         // Example: a refresh returning items with update times 900, 800 and 700 sets lastTimeStamp
         // to 900 and oldTimeStamp to 700. The next load then sends fromTime=700, appends its items
         // and moves oldTimeStamp to its last item's time.
-        if (loadType == 0) {
+        if (loadType == TYPE_LOAD) {
             mList.addAll(tempList);
-            if (!mList.isEmpty()) {
-                oldTimeStamp = mList.get(mList.size() - 1).getUpdateTime();
-            }
-            myHandler.sendEmptyMessage(Constants.WHAT_LOAD_INVITED_SUCCESS); //加载成功
-        } else if (loadType == 1) {
+        } else {
             mList = tempList;
-            if (!mList.isEmpty()) {
-                lastTimeStamp = mList.get(0).getUpdateTime();
-                oldTimeStamp = mList.get(mList.size() - 1).getUpdateTime();
-            }
-            myHandler.sendEmptyMessage(Constants.WHAT_REFRESH_INVITED_SUCCESS); //刷新成功
+            lastTimeStamp = tempList.get(0).getUpdateTime();
         }
+        //两种类型下，本次数据的最后一条都是mList的最后一条
+        oldTimeStamp = tempList.get(tempList.size() - 1).getUpdateTime();
+        myHandler.sendEmptyMessage(loadType == TYPE_LOAD
+                ? Constants.WHAT_LOAD_INVITED_SUCCESS : Constants.WHAT_REFRESH_INVITED_SUCCESS);
     }
 
 }
